The video surface can only letterbox. When the space the parent gives it has a different shape from the video, the measured size shrinks one side and leaves bars. A portrait box showing landscape video, for example, ends up with a thin strip of picture. Players often need the opposite: cover the whole area, keep the aspect ratio, and let the parent crop the overflow.

Add a fill mode that callers can switch on at runtime, alongside the current behaviour. Letterboxing stays the default so existing screens keep working. Changing the mode should re-layout the view.

The measuring code has a single policy: fit the video inside the space. When both specs are EXACTLY, it compares videoWidth * height with width * videoHeight and shrinks whichever side would distort the ratio. When only one side is EXACTLY and the other is AT_MOST, the fixed side is kept unless the ratio would push the other side past its limit. In that case the fixed side shrinks too. Every path gives a rectangle no larger than the parent's constraints, so any mismatch of shape turns into empty bars.

The problem is not a bug but a missing policy. A full-screen player in portrait, with a landscape video, is exactly the case the comment works through. A 1080 by 1920 box and a 1920 by 1080 video compare as 3,686,400 against 1,166,400. Height drops to 1080 * 1080 / 1920 = 607, and more than two thirds of the box stays empty. A feed-style player wants the reverse: width 1920 * 1920 / 1080 = 3413 at height 1920, with the parent centring and clipping what runs over. Nothing in the class offers that today.

I want an explicit scale mode on the view, with two public int constants, SCALE_FIT and SCALE_FILL. It has a setter that follows the pattern setVideoSize and setRotation already use: store the value and call requestLayout only when it actually changes. A getter is trivial and helps tests. The field defaults to SCALE_FIT. The player probably constructs the view with just a context and calls setVideoSize, and it must get exactly the sizes it gets now. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would be harder to track down than a thrown error.

I also considered a boolean "crop" flag instead of int constants. It is slightly less code, but it closes the door on a third mode, such as stretching to the box without keeping the ratio, which players commonly grow into. The constants cost two lines and keep the setter's signature stable if that happens.

The next question is what fill means for each combination of spec modes. The defining rule is that fill covers every side the parent fixes and keeps the ratio. It never shrinks an EXACTLY side. For the both-EXACTLY branch the comparison stays the same, but the assignment flips. If videoWidth * height < width * videoHeight, the video is relatively taller than the box, so fit shrinks width and fill grows height to width * videoHeight / videoWidth. In the opposite case fit shrinks height and fill grows width to videoWidth * height / videoHeight. Equal products still leave both sides untouched in either mode.

For width EXACTLY, fill always takes height = scaledHeight, even if that exceeds an AT_MOST height. This is the natural reading of "cover the fixed side." Take width EXACTLY 1080, height AT_MOST 600 and video 1920 by 1080. scaledHeight is 1080 * 1080 / 1920 = 607. In fit mode 607 > 600, so width becomes 1920 * 600 / 1080 = 1066 and height stays 600. In fill mode the result is 1080 by 607. When scaledHeight fits under the limit, or the height spec is UNSPECIFIED, both modes agree on height = scaledHeight. The height-EXACTLY branch mirrors this with scaledWidth.

In the branch where neither side is fixed there is nothing to cover. AT_MOST is a ceiling, not an area, so growing past it there would just be oversizing for no reason. Fill therefore behaves exactly like fit in that branch, and I only extend its comment to say so. This keeps wrap_content layouts the same under both modes.

I compute the mode once in onMeasure as a local boolean, right after the spec sizes are read, and test it in the three branches. The rotation swap happens before any of this. So a view turned 90 degrees fills the rotated box the same way, with fill applied to the swapped specs. The defaults computed through getDefaultSize while the video size is still zero are also untouched. Fill only matters once both video dimensions are positive.

Measuring larger than an EXACTLY or AT_MOST constraint is allowed by the View contract, but the actual cropping and centring is the parent's job. A FrameLayout with centre gravity probably does the right thing. Whether the SurfaceView's surface is clipped to the parent's bounds on older platform versions still has to be checked in the player's container. That is why fill is opt-in and fit stays the default. The class comment at the top currently describes only fitting and lists setVideoSize and setRotation as the layout triggers. It needs to name both modes and the new setter. The both-EXACTLY comment gains the fill result for its own example, and the two one-side-fixed comments say what fill does with the AT_MOST limit.

Arithmetic stays in int, as it does today. The largest products are of the same order as the existing comparisons, for example 1920 * 1920, so fill introduces no new overflow risk. Integer division truncates in the same direction as before: 3413.33 becomes 3413 and 1066.67 becomes 1066.

Tests should pin down four things, probably alongside the existing measuring tests. First, the default mode measures 1080 by 607 for the 1080 by 1920 EXACTLY box with a 1920 by 1080 video. Second, after switching to fill the same input measures 3413 by 1920. Third, with width EXACTLY 1080 and height AT_MOST 600, fit gives 1066 by 600 and fill gives 1080 by 607. Fourth, the rotated case at 90 degrees swaps the specs before filling. Further checks are that setting the current mode again does not request a layout, and that an unknown value throws.

The existing calls that set the video size to 1920 by 1080, rotate by 90, and then change only the width to 1080 stay valid. None of them touch the mode, so they keep measuring exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Sizes a SurfaceView to the video's aspect ratio within the space its parent offers. setVideoSize
- * and setRotation request a new layout only when the value changes. Before fitting the video into
- * the space, onMeasure swaps the width and height specs when the view is turned 90 or 270 degrees.
+ * Sizes a SurfaceView to the video's aspect ratio within the space its parent offers. In the default
+ * fit mode the whole picture stays inside that space; in fill mode every side the parent fixes is
+ * covered and the other side may run past it, so the parent can center and crop the picture.
+ * setVideoSize, setScaleMode and setRotation request a new layout only when the value changes.
+ * Before fitting the video into the space, onMeasure swaps the width and height specs when the view
+ * is turned 90 or 270 degrees.
  */
 package com.dravavo.view.video;
 
@@ -12,8 +15,15 @@
 
 public class AlxSurfaceView extends SurfaceView {
 
+    // Keep the whole picture inside the offered space, leaving bars where the ratios differ.
+    public static final int SCALE_FIT = 0;
+    // Cover every side the parent fixes, letting the picture run past the other side.
+    public static final int SCALE_FILL = 1;
+
     //视频宽高
     private int videoWidth, videoHeight;
+    //缩放模式
+    private int scaleMode = SCALE_FIT;
 
     public AlxSurfaceView(Context context) {
         this(context, null);
@@ -29,6 +39,20 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -56,37 +80,50 @@
             width = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             height = View.MeasureSpec.getSize(heightSpec);
+            boolean fill = scaleMode == SCALE_FILL;
 
-            // Both sides fixed: the side that would distort the ratio shrinks. Example: a 1080 by
-            // 1920 box and a 1920 by 1080 video give 3,686,400 against 1,166,400, so height
-            // becomes 1080 * 1080 / 1920 = 607.
+            // Both sides fixed. In fit mode the side that would distort the ratio shrinks. Example:
+            // a 1080 by 1920 box and a 1920 by 1080 video give 3,686,400 against 1,166,400, so
+            // height becomes 1080 * 1080 / 1920 = 607. In fill mode the other side grows instead,
+            // so the same box and video give width 1920 * 1920 / 1080 = 3413 and height 1920.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
+                    if (fill) {
+                        height = width * videoHeight / videoWidth;
+                    } else {
+                        width = videoWidth * height / videoHeight;
+                    }
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    if (fill) {
+                        width = videoWidth * height / videoHeight;
+                    } else {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Width fixed, so height follows the ratio; if that exceeds an AT_MOST height,
-                // width shrinks to fit that height instead.
+                // Width fixed, so height follows the ratio. In fit mode, if that exceeds an AT_MOST
+                // height, width shrinks to fit that height instead; fill mode keeps the width and
+                // lets the height run past the limit.
                 int scaledHeight = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && scaledHeight > height) {
+                if (!fill && heightSpecMode == View.MeasureSpec.AT_MOST && scaledHeight > height) {
                     width = videoWidth * height / videoHeight;
                 } else {
                     height = scaledHeight;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Height fixed, so width follows the ratio; if that exceeds an AT_MOST width,
-                // height shrinks to fit that width instead.
+                // Height fixed, so width follows the ratio. In fit mode, if that exceeds an AT_MOST
+                // width, height shrinks to fit that width instead; fill mode keeps the height and
+                // lets the width run past the limit.
                 int scaledWidth = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
+                if (!fill && widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
                     height = videoHeight * width / videoWidth;
                 } else {
                     width = scaledWidth;
                 }
             } else {
                 // Neither side fixed: start from the video's own size and scale down by the ratio
-                // wherever an AT_MOST limit is smaller.
+                // wherever an AT_MOST limit is smaller. Fill mode has no fixed side to cover here,
+                // so it behaves like fit.
                 int scaledWidth = videoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                     scaledWidth = videoWidth * height / videoHeight;
